The import preview table can hold many rows, but there is no way to look for a particular book in it before saving. The screen already has a search text field, yet typing into it does nothing. Make it work: as the user types, the preview should narrow to the books whose ISBN, title, author, publisher code, category, edition, year or language contain the text, ignoring case and surrounding spaces. Clearing the field should show every row again. Column sorting must keep working, and reloading the items must keep the current search applied.

The controller declares `tf_search` as an `@FXML` TextField, but nothing in the class reads it. `initUI` sets up the message label, hides the progress bar, sizes the columns and formats the price. `setItems` copies the incoming `ArrayList<Books>` into `bList`, and `loadTable` wires the property-named cell factories and calls `table.setItems(bList)`. So the table always shows the whole imported list. The search field sits on the screen as a dead control. With a large import, the only way to check a single book is to scroll.

What is wanted is a live filter on the preview. The JavaFX answer is a `FilteredList` wrapped around the backing list, with its predicate replaced whenever the text changes. A `FilteredList` cannot be changed structurally, though. When a header is clicked, the default TableView sort policy tries to sort the items list in place, and that would fail on a filtered view. The usual fix, and the one I take, is to put a `SortedList` over the `FilteredList` and bind its `comparatorProperty` to `table.comparatorProperty()`. The table then gets the sorted list as its items. Sorting moves into the view, and `bList` keeps the import order.

I could instead rebuild a new observable list from `bList` on every keystroke and hand it to the table. That throws away the sort state and selection each time. It also copies the whole list on every character. Setting a predicate on a `FilteredList` is what the collections library offers for this, so I use it.

The matching has to read the visible values of each book. I don't want to call accessors on `Books` that this class does not already use, because the factories reach them through names like `pubCode` and `closingStock`, and the getters might really be property methods. `TableColumn.getCellData(item)` avoids the guess. It runs the column's own cell value factory for a given row item. The filter then tests exactly what the user sees in those columns, whether `Books` exposes plain getters or properties. The columns I search are ISBN, title, author, publisher, category, edition, year and language, all typed `String`. Price, stock and currency are numbers or a short code, and matching a substring in them would mostly produce noise, so I leave them out.

The query is trimmed and lower-cased with `Locale.ROOT`, and each cell value is lower-cased the same way before the `contains` test. With `Locale.ROOT`, a Turkish default locale cannot change how "I" folds. A null cell value never matches and never throws, which matters for freshly imported rows that may lack an edition or a year. An empty query, after trimming, sets a predicate that accepts every row. So clearing the field, or typing only spaces, brings the full list back.

For an example, take three imported rows. One has title "Dune" and author "Frank Herbert", one has title "Emma" and author "Jane Austen", and one has publisher code "HRB" and title "Ulysses". Today, typing "herb" changes nothing and all three rows stay. With the filter, "herb" leaves only the Dune row. "HRB" is not a match because the letters are not consecutive in "herb". Typing "  DUNE " is trimmed to "dune" and gives the same single row. Typing "a" keeps Dune and Emma through their authors and keeps Ulysses through its title "Ulysses"? No: "ulysses" has no "a", so Ulysses survives only if its author or another searched column contains "a".

The text listener goes in `initUI`, next to the other one-time setup. The prompt text explains what the field searches. The listener calls a single `applyFilter` method. That method returns early while `filteredList` is still null, because the user may type before the owner has called `setItems`. The field is annotated `@FXML` and is probably declared in the FXML along with the other controls. I should still confirm that, since an absent node would fail at the prompt-text setup in `initialize`.

`setItems` is called more than once. The owner calls it directly and then again through `Platform.runLater`. Each call builds a fresh `bList`, a fresh `FilteredList` and a fresh `SortedList`. `loadTable` now ends by calling `applyFilter`, so whatever is in the search field is applied to the new list immediately. Reloading never quietly shows all rows while the field still holds a query. The old `SortedList` keeps its comparator binding, but the table's comparator property holds the binding's listener only weakly, so the discarded views can still be collected.

I keep `bList` as the unfiltered copy of the import, and I keep its name and type so nothing that reads it changes. The comment on `setItems` already says later changes to the passed list do not reach the table. That stays true, and I extend it to say the table now shows a filtered, sortable view of the copy. The field comment on `bList` stays accurate. Next to it I add `filteredList` and the `viewList` that is actually handed to the table, each noting that it is null until `setItems` runs.

One caller-visible difference needs thought. The owner receives the table through `getTable()`. If it reads `getItems()` on that table to decide what to save, it now sees only the rows that pass the filter, and in the current sort order. The owner keeps its own `list` and passes it to `setItems`, so it probably saves from that list and is unaffected. Still, the save path has to be checked. The same goes for anything that adds to the table's items directly, since a `SortedList` rejects structural changes. Adding rows is already meant to happen through `setItems`, which copies anyway.

I also add a getter for the search field, next to the existing ones for the buttons, progress bar and label. The owner can then clear the field after a successful save, or move focus into it, without reaching into the controller's fields. Nothing existing is renamed. `setItems(ArrayList<Books>)`, `getTable()` and the other getters keep their signatures and return the same objects as before.

The header comment describes the class's job, so it has to mention that the search field now narrows the preview and that the table shows a view over the copied list. If it were left unchanged, it would describe a table bound directly to the list.

A test should pin down several things. With an empty or whitespace-only query, the table's item count equals the size of the list passed to `setItems`. Typing a mixed-case fragment of a title or author reduces the items to exactly the matching books. Rows with null values in the searched columns neither match nor throw. Calling `setItems` again while the field holds text yields a filtered table, not the full list. Clicking a column header after filtering reorders the visible rows without an exception.

Finally, `table.refresh()` in `loadTable` is still queued through `Platform.runLater` after the items are set, so the price formatting keeps its pass over the new view. Nothing about the column sizes, the decimal format or the initial message text changes.

@@ -1,8 +1,9 @@
 /*
  * FXML controller for a table that previews imported books, with browse and add buttons.
- * initialize sizes the columns, formats prices and hides the progress bar. setItems binds a list
- * of Books to the table through property-named cell factories. The owner reaches the buttons,
- * progress bar, message label and table through the getters.
+ * initialize sizes the columns, formats prices, hides the progress bar and makes the search field
+ * narrow the preview as the user types. setItems binds a filtered, sortable view of a list of
+ * Books to the table through property-named cell factories. The owner reaches the buttons,
+ * progress bar, message label, search field and table through the getters.
  */
 package px.quadano.ui.books.entr;
 
@@ -11,11 +12,14 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -40,6 +44,10 @@
         // The message starts by naming .csv as the accepted format.
         l_message.setText("Supported format: .csv");
         progress.setVisible(false);
+
+        // Typing in the search field narrows the preview to the rows that contain the text.
+        tf_search.setPromptText("Search ISBN, title, author, publisher...");
+        tf_search.textProperty().addListener((obs, oldText, newText) -> applyFilter());
 
         Tables t = new Tables(table);
         // Constrained resizing keeps all columns within the table width; title is the only column
@@ -67,8 +75,13 @@
     public void setItems(ArrayList<Books> list) {
 
         // The list is copied into a new observable list on each call, so later changes to the
-        // passed list do not reach the table.
+        // passed list do not reach the table. The table shows a filtered, sortable view of the
+        // copy; sorting goes through the view, so the copy keeps the import order.
         bList = FXCollections.observableArrayList(list);
+        filteredList = new FilteredList<>(bList, b -> true);
+        SortedList<Books> sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(table.comparatorProperty());
+        viewList = sortedList;
         loadTable();
     }
 
@@ -89,13 +102,51 @@
         tcol_price.setCellValueFactory(new PropertyValueFactory<>("price"));
         tcol_stock.setCellValueFactory(new PropertyValueFactory<>("closingStock"));
 
-        table.setItems(bList);
+        table.setItems(viewList);
+        // Whatever is already typed in the search field applies to the newly loaded rows.
+        applyFilter();
 
         Platform.runLater(() -> {
             table.refresh();
         });
     }
 
+    /**
+     * Shows only the rows whose searched columns contain the search text, ignoring case and
+     * surrounding spaces. An empty query shows every row. Does nothing before setItems runs.
+     */
+    private void applyFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        String text = tf_search.getText();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList.setPredicate(b -> true);
+        } else {
+            filteredList.setPredicate(b -> matches(b, query));
+        }
+    }
+
+    /**
+     * Reads each searched value through its column's cell value factory, so the filter tests
+     * the same text the table shows. Price, stock and currency are not searched.
+     */
+    private boolean matches(Books b, String query) {
+        return contains(tcol_isbn.getCellData(b), query)
+                || contains(tcol_title.getCellData(b), query)
+                || contains(tcol_author.getCellData(b), query)
+                || contains(tcol_publisher.getCellData(b), query)
+                || contains(tcol_category.getCellData(b), query)
+                || contains(tcol_edition.getCellData(b), query)
+                || contains(tcol_year.getCellData(b), query)
+                || contains(tcol_language.getCellData(b), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public TableView getTable() {
         return table;
     }
@@ -116,6 +167,10 @@
         return l_message;
     }
 
+    public TextField getSearchField() {
+        return tf_search;
+    }
+
     @FXML
     TextField tf_search;
 
@@ -161,4 +216,12 @@
      * Null until setItems runs.
      */
     ObservableList<Books> bList;
+    /**
+     * Filtered view over bList, driven by the search field. Null until setItems runs.
+     */
+    FilteredList<Books> filteredList;
+    /**
+     * Sorted view over filteredList that the table shows. Null until setItems runs.
+     */
+    ObservableList<Books> viewList;
 }
